The employee record hands its three dates (date of birth, date of joining, effective date) to callers exactly as the server sent them. The profile form checks a date for null before reformatting it from yyyy-MM-dd. A date that arrives as an empty or whitespace-only string passes that check and reaches the date parser as if it were a real date. A blank date should read the same as a missing one, and a present date should reach callers without stray surrounding whitespace. The documentation of the record should say so.

Today every date accessor in UserInfo is a plain pass-through. getEmpDob, getEmpDateOfJoining and getEmpEffectiveDate return the fields as Gson filled them, and the setters store whatever they are given. The header comment says this outright: no checks or conversion, values exactly as parsed. The class javadoc adds that a missing key leaves a String at null. So null is the only "no date" signal this record can produce, and only when the key is absent altogether.

Callers are built on that signal. The detailed form checks userInfo.getEmpDob() != null and userInfo.getEmpDateOfJoining() != null, and then passes the value to Constants.changeFormat with an input pattern of "yyyy-MM-dd". A server that has no date for an employee can send the key with an empty string rather than leaving it out. An empty string is not null, so it passes the guard and goes to a parser that cannot make a date of it. What changeFormat does then is defined elsewhere, so I do not rely on it. It is wrong either way: the caller meant to skip absent dates, and a blank one is an absent date.

Take an example. With "emp_dob": "" in the JSON, getEmpDob() returns "", the null check passes, and the form tries to parse "" as yyyy-MM-dd. With "emp_dob": "   " the same happens with three spaces. With "emp_dob": " 1985-03-14 " the getter returns the padded text, and the surrounding spaces go to the parser as well. I want the first two to come back as null, so the caller's existing check skips them. The third should come back as "1985-03-14", plain date text.

The fix belongs in this class rather than in each caller. The record is the one place every consumer goes through, and the getters are already the boundary between the raw JSON and the rest of the app. I could widen each caller's guard to test for empty strings too. But the form already has several date sites, and the effective date is also reformatted. Some other screen reading these fields later would have to remember the same rule. Making a blank date read as null here means the existing null checks become correct without touching them.

Normalising has to happen in the getters, not just the setters. Gson fills the fields by reflection and never calls a setter, and SugarRecord probably does the same when it loads a row. So the field itself may well hold "" after parsing or loading. The getter is the only point that sees every path. I also clean the value in the setters, so that code which sets a date by hand stores the same form a getter would return. Then a record saved through SugarRecord after a set holds null or a trimmed date, not padding. A value that came from Gson still reaches the database raw, but it reads back clean through the getter, so nothing observable depends on which path filled it.

I keep the rule in one small private static helper that all six accessors call. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. Otherwise the trimmed text is returned. A static method adds nothing to what SugarRecord persists, since it maps fields, not methods, so the table layout is unchanged. The field types, the SerializedName keys and the accessor names all stay as they are. Gson still reads and writes the same keys, and every existing call still compiles and gets a String.

I deliberately do not go further and validate the date shape or reject particular placeholder values. That would mean guessing at server conventions this class has no knowledge of, and it would start doing the caller's parsing job. The field comment says parsing and formatting are left to the caller, and that stays true. The record only decides whether a date is present and strips the whitespace around it. A malformed but non-blank value such as "14/03/1985" still passes through unchanged, as it does today.

The other string fields are left alone as well. Pay scale, salary, phone number and the rest are shown as text, and a blank one displays as blank, which is harmless. Turning them into null could make a caller that builds a display string without a null check show "null" instead. Only the dates feed a parser behind a null guard, so only the dates need the change. That keeps the visible difference to callers narrow: the three date getters can now return null where they used to return a blank string, and they return trimmed text where they used to return padded text.

The documentation has to follow, because three comments become false or incomplete. The header says the getters and setters do no conversion at all. That now needs to name the dates as the exception. The class javadoc describes what a missing key leaves behind, and it should add that a blank date reads back as null too. The comment above the pay scale, salary and date fields says they are kept as raw strings. It should say that the date accessors trim and treat blank as absent, and that parsing and formatting still belong to the caller. I also put a short javadoc on each date getter so the null case is visible where it is called.

One caller site is worth checking afterwards. As far as I can tell, the effective date is reformatted without its own null check, though it may sit inside the joining-date branch. A blank effective date that used to arrive as "" will now arrive as null. If that call is not guarded, whatever changeFormat does with null replaces whatever it did with "". It probably fails in a similar way. Whether that site needs its own guard still has to be confirmed, but it is a caller question and outside this record.

A test should pin down the helper's contract through the public accessors. It should cover both the getter path, with the field set the way Gson would set it, and the setter path. For each of the three dates: null stays null; "" and a run of spaces or tabs become null; " 2019-01-05 " becomes "2019-01-05"; "2019-01-05" is returned unchanged and as the same text. A Gson round trip with "emp_date_of_joining": "" should give getEmpDateOfJoining() == null. One with "emp_dob": "1985-03-14" should give that exact string.

The test should also confirm that nothing else moved. For example, a blank "emp_bpscale" should still come back as "" from getEmpBpScale. The int ids should still default to 0 when their keys are missing, and getuC should still return the UC string untouched. That makes sure the change stays confined to the three dates it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee-post record from the server and can be stored locally, because the class
- * extends SugarRecord. Each field is bound to a JSON key through Gson's SerializedName. The
+ * extends SugarRecord. Each field is bound to a JSON key through Gson's SerializedName. Most
  * getters and setters only read and write the fields, with no checks or conversion, so callers get
- * values exactly as parsed. DialogCurrentMonthCount reads the post id and the emp id FK to build
- * its count request.
+ * those values exactly as parsed. The three date fields are the exception: a blank date reads as
+ * null and a present one is trimmed, so callers that skip null dates never format an empty one.
+ * DialogCurrentMonthCount reads the post id and the emp id FK to build its count request.
  */
 package pk.gov.valletia.agrismart.dbmodels;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field carries Expose, so a Gson set to skip unmarked fields still reads and writes all of
- * them. A key missing from the JSON leaves an int at 0 and a String at null.
+ * them. A key missing from the JSON leaves an int at 0 and a String at null. A date sent as an
+ * empty or whitespace-only string is read back as null too, the same as a missing date key.
  */
 public class UserInfo extends SugarRecord {
 
@@ -84,8 +86,9 @@
     @Expose
     private String uC;
     /**
-     * Pay scale, salary and the three dates are kept as raw strings; any parsing or formatting is
-     * left to the caller.
+     * Pay scale, salary and the three dates are kept as strings; any parsing or formatting is
+     * left to the caller. The date getters and setters trim the value and turn a blank one into
+     * null, so callers see either the date text or null, never an empty string.
      */
     @SerializedName("emp_bpscale")
     @Expose
@@ -106,6 +109,23 @@
     @Expose
     private String empType;
 
+    /**
+     * Turns a date string into the form callers expect: the text without surrounding whitespace,
+     * or null when there is no date at all. A blank value therefore reads the same as a missing
+     * key, so a caller that checks for null before formatting a date does not hand an empty
+     * string to the date parser. Nothing else about the text is checked or changed.
+     *
+     * @param date the date string as parsed from the server or as passed to a setter
+     * @return the trimmed date, or null if the value is null or holds only whitespace
+     */
+    private static String cleanDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getEmpostId() {
         return empostId;
     }
@@ -253,28 +273,37 @@
         this.empGrossSalary = empGrossSalary;
     }
 
+    /**
+     * @return the trimmed date of joining, or null if none was sent or it was blank
+     */
     public String getEmpDateOfJoining() {
-        return empDateOfJoining;
+        return cleanDate(empDateOfJoining);
     }
 
     public void setEmpDateOfJoining(String empDateOfJoining) {
-        this.empDateOfJoining = empDateOfJoining;
-    }
-
+        this.empDateOfJoining = cleanDate(empDateOfJoining);
+    }
+
+    /**
+     * @return the trimmed effective date, or null if none was sent or it was blank
+     */
     public String getEmpEffectiveDate() {
-        return empEffectiveDate;
+        return cleanDate(empEffectiveDate);
     }
 
     public void setEmpEffectiveDate(String empEffectiveDate) {
-        this.empEffectiveDate = empEffectiveDate;
-    }
-
+        this.empEffectiveDate = cleanDate(empEffectiveDate);
+    }
+
+    /**
+     * @return the trimmed date of birth, or null if none was sent or it was blank
+     */
     public String getEmpDob() {
-        return empDob;
+        return cleanDate(empDob);
     }
 
     public void setEmpDob(String empDob) {
-        this.empDob = empDob;
+        this.empDob = cleanDate(empDob);
     }
 
     public String getEmpType() {
